A digest challenge may offer its quality of protection as a comma-separated list, for example qop="auth,auth-int", and servers commonly do this. Today the authorization data is only built properly when the challenge's qop is exactly "auth" or exactly "auth-int". A list gets no client nonce and no nonce count, and the whole list is passed on as if it were one qop value, so the answer cannot be right. The client should pick one supported option from such a list: "auth" when it is offered, otherwise "auth-int". Challenges with a single qop value, or with none, must behave exactly as they do now.

Right now createDigestAuthorizationHeader reads the raw "qop" entry from challengeMap and checks it with two exact string comparisons against "auth" and "auth-int". Only when one of them matches does it create a cnonce with createCnonce and an nc value with createNonceCount. After that the same raw qop string goes to DigestUtils.createDigestResponseWithHA1 together with the nc and cnonce strings. The comparison treats qop as a single token, but a challenge's qop directive is a list of options from which the client picks one.

Take a challenge whose map holds qop "auth,auth-int". Neither equals call matches, so cnonce and ncStr stay "". DigestUtils then receives "auth,auth-int" as the qop with an empty nc and an empty cnonce. Whatever DigestUtils does with qop, which is probably both putting it into the response hash and writing it back out, the result is wrong. It is not a valid single qop, and the required cnonce and nc are missing. With algorithm MD5-sess it is worse, because getMD5SessHA1 is handed the empty cnonce as well. A whitespace variant like "auth, auth-int" fails the same way, and so does a lone " auth " that has stray spaces around it.

What I want is one place that turns the offered qop value into the single option the client will answer with. Everything after that then works with that one option: the cnonce/nc decision, the MD5-sess HA1 input, and the qop passed to DigestUtils. I will write it as a small private static helper, selectQop. It splits the value on commas, trims each piece, and records whether "auth" and/or "auth-int" appear. It prefers "auth" and falls back to "auth-int" when that is the only supported option offered. I choose "auth" first because it does not depend on the message body and so always gives a usable response, while auth-int also has to hash contentStr. A server that offers both accepts either one.

For compatibility the helper must leave current inputs alone. A null qop stays null, so challenges without qop still skip the cnonce and nc and pass null on as before. Exactly "auth" becomes "auth", and exactly "auth-int" becomes "auth-int". For a value that names no supported option, say a single unknown token, I return the offered string unchanged. Today such a value reaches DigestUtils as is, without cnonce or nc, and it keeps doing that. I keep the comparison case-sensitive, just as the existing equals calls are, so I do not quietly widen which spellings count.

I also add two private static final constants for the option names, QOP_AUTH and QOP_AUTH_INT. The condition in createDigestAuthorizationHeader and the helper then use the same literals. I am deliberately careful about the shape of the class here, because it is Serializable and declares no serialVersionUID. Several AuthorizationInfo objects are probably kept in a per-session map, and sessions may be replicated or persisted. The default serial version computation ignores private static fields and private methods. So only private static members are added, with no new instance fields and no public methods, and the computed identifier stays as it is. A public option such as a setter for a preferred qop would be tempting, but it would change that identifier and any stored form.

Here is the example with the new code, on a fresh object. "auth,auth-int" gives qop "auth". createCnonce runs and returns a hash of the user name, the time and the suffix. createNonceCount returns "00000001" and moves the counter to 2. DigestUtils then receives "auth", "00000001" and the cnonce. A second call on the same object gives "00000002". A challenge of "auth-int" alone still gives "auth-int" and the same nc sequence as today. "auth-int, something-else" now gives "auth-int" instead of being ignored.

One side effect: the nonce counter now also advances for challenges that offer a qop list, because those challenges now take the qop branch. That is the intended behaviour, since the counter exists to number qop responses. createNonceCount is already synchronized, so concurrent calls still each get a distinct value.

The comments need updating too. The class comment says a client nonce and nonce count are added "when qop asks for them", and the inline comment says they are produced only when qop is exactly auth or auth-int. That second statement becomes false for lists, so I rewrite both to describe how one option is chosen. I also add a short method comment on createDigestAuthorizationHeader, since what it sends back now depends on that choice.

Tests should pin down several things. A null qop yields no nc or cnonce. Exact "auth" and exact "auth-int" behave as today. "auth,auth-int" and "auth-int,auth" both answer with "auth" and nc "00000001". " auth-int " and "auth-int,foo" answer with "auth-int". A lone unknown token is passed through unchanged with empty nc and cnonce. Another test should check that MD5-sess combined with a qop list now feeds a non-empty cnonce into the HA1. Since selectQop is private, these tests go through createDigestAuthorizationHeader, probably by recomputing the expected digest with DigestUtils.

@@ -1,8 +1,10 @@
 /*
  * Builds digest authorization data from one set of credentials and the parameters of a received
- * challenge. createDigestAuthorizationHeader picks the HA1 form from the challenge algorithm. When
- * qop asks for them, it also adds a client nonce and a nonce count. It then hands everything to
- * DigestUtils. The nonce counter lives in the instance and goes up by one on each qop call.
+ * challenge. createDigestAuthorizationHeader picks the HA1 form from the challenge algorithm. The
+ * challenge qop may be a comma separated list of options; one supported option is chosen from it,
+ * auth before auth-int. When an option is chosen, it also adds a client nonce and a nonce count.
+ * It then hands everything to DigestUtils. The nonce counter lives in the instance and goes up by
+ * one on each qop call.
  */
 package com.bea.wcp.sip.engine.server;
 
@@ -17,6 +19,9 @@
 public class AuthorizationInfo implements Serializable {
 
 	 private static final DebugCategory DEBUG = Debug.getCategory("wlss.SipRequest");
+
+    private static final String QOP_AUTH = "auth";
+    private static final String QOP_AUTH_INT = "auth-int";
 	
 	
     private final String realm;
@@ -48,15 +53,19 @@
         	Debug.say("Create a authentication object for header. realm ="+realm);
     }
 
+    /**
+     * Builds the digest authorization data for one request. When the challenge offers a list of
+     * qop options, the response is made for the single option chosen by selectQop.
+     */
     public String createDigestAuthorizationHeader(String method,String requestURIStr,String contentStr) {
         String cnonce = "";
         String ncStr = "";
-        String qop = challengeMap.get("qop");
+        String qop = selectQop(challengeMap.get("qop"));
         String algorithm = challengeMap.get("algorithm");
 
-        // The client nonce and nonce count are produced only when qop is exactly auth or auth-int;
-        // otherwise both stay empty strings.
-        if ("auth".equals(qop) || "auth-int".equals(qop)) {
+        // The client nonce and nonce count are produced only when the chosen qop is auth or
+        // auth-int; otherwise both stay empty strings.
+        if (QOP_AUTH.equals(qop) || QOP_AUTH_INT.equals(qop)) {
             cnonce = createCnonce(this.userName);
             ncStr = createNonceCount();
         }
@@ -75,6 +84,36 @@
         return DigestUtils.createDigestResponseWithHA1(this.userName, hA1, challengeMap,
                 method, requestURIStr, qop, ncStr, cnonce, contentStr);
 
+    }
+
+    /**
+     * Reduces the qop value of the challenge to the single option this client answers with. A
+     * challenge may offer a comma separated list such as "auth,auth-int"; auth is preferred when
+     * offered, auth-int is used when it is the only supported option. A missing value, or one that
+     * names no supported option, is returned unchanged.
+     */
+    private static String selectQop(String offered) {
+        if (offered == null) {
+            return null;
+        }
+        boolean hasAuth = false;
+        boolean hasAuthInt = false;
+        String[] options = offered.split(",");
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i].trim();
+            if (QOP_AUTH.equals(option)) {
+                hasAuth = true;
+            } else if (QOP_AUTH_INT.equals(option)) {
+                hasAuthInt = true;
+            }
+        }
+        if (hasAuth) {
+            return QOP_AUTH;
+        }
+        if (hasAuthInt) {
+            return QOP_AUTH_INT;
+        }
+        return offered;
     }
 
     /**
